Stopping a repeating sound does not really stop it. When a sound with a positive repeat index is stopped or faded out, it starts again by itself once its interval has passed, and one stopped while waiting for its next or delayed play is still played. Stopping or fading out a sound should also cancel every play still to come, even before the sound library is ready. The same applies to streaming sounds that report themselves finished. Sounds silenced only because their category volume dropped to zero should keep repeating as they do today.

The sweep in tick is where a stopped sound comes back to life. It picks up any source that is no longer playing and whose playTicks value has been reached, and if the sound is valid and its index is positive it writes tickCount + i into removalTicks. Nothing in that test asks why the source went quiet. A sound that ran to its end and a sound somebody stopped look exactly alike, so both get a next play.

stopSound does nothing to prevent this. It looks up the source name in nameBySound and calls soundSystem.stop, and that is all. Take a valid sound with index 40 whose source started at tick 100, so the sweep may take it from tick 120 on. Stop it after tick 200. In tick 201 the source is not playing, so the sweep stores 241, and in tick 241 the sound is played again. ModelLoader passes its own stop and fade calls straight to these methods, so any caller there gets a sound that returns one interval later.

The gap between two plays is the other half of the problem. Once the sweep has dropped the source, nameBySound has no entry for the sound and the only trace of it is in removalTicks. Suppose that entry says 160 and stopSound arrives at tick 130. The lookup gives null, the method does nothing, and the sound plays at 160. A first play that was merely delayed and has no source yet behaves the same way.

So ending a sound has to do two things: remove a scheduled play that already exists, and remember that the current source was ended on purpose so the sweep does not create a new one. I put both into a small private method, dropPendingPlays, and call it first in stopSound and fadeOutSound. With the first example, the sweep in tick 201 finds the name in stoppedSounds, takes it out, and skips the removalTicks write, so nothing happens at 241. With the second, the 160 entry is gone at tick 130.

I considered letting stopSound drop all the source's records at once, which would leave the sweep nothing to reschedule. That is a worse fit. stopSound can be reached from tick while tick is working through its streaming sounds, and from a walk over categorySounds, so taking entries out there risks breaking the very loops that call it. Leaving the records to the sweep and adding only a mark keeps the existing division of work.

The mark is keyed by source name and not by the sound. The names are random per play, so a mark can only ever concern one source. If the same sound is played again later under a new name, it repeats normally, and no old mark has to be cleared at that point. The sweep removes the mark when it drops the source, and stopAllSources clears the set along with the other records, so it does not grow over time.

For fading, the mark has to be set when the fade begins and not when it ends. A fading source goes quiet some time after the call, and the sweep may see it in any tick after that. Marking early covers that whole stretch, whichever way the source finally stops. It also means fadeOutSound on a sound that is only waiting for its next play cancels that play, where there is nothing to fade.

setCategoryVolume needs care, because it calls stopSound for any sound whose recomputed volume is 0 or less. Muting a category is not a request to end its sounds: today such a sound is still rescheduled, and if the player raises the volume before the interval is over it is heard again. If that call kept going through stopSound, the new behaviour would quietly take this away. The loop already holds the source name, so it can call soundSystem.stop(sound) directly, which is the same stop as now without the cancelling.

I place the cancelling outside the initialized check. A sound can probably be scheduled while the library is still starting, since removalTicks is an ordinary map that needs no sound system. If the stop were ignored in that window, the play would go ahead at its scheduled tick if the library is up by then. Neither the map removal nor the name lookup touches soundSystem, so running them early is safe, and the actual stop and fade stay behind the check.

There is one consequence inside tick. The replay loop walks removalTicks with an iterator and calls update() on a streaming sound in the middle of that walk. Until now stopSound never wrote to that map; from here on it does, so an update() that stops a sound could make the iterator fail. I therefore collect the due sounds into a list first and then play them. Each one is checked against removalTicks again right before playing, so a sound cancelled by an earlier update(), or by its own, stays silent. The order of update, play and removal is otherwise kept.

Streaming sounds that report isActive() as true are stopped by tick through stopSound too, so they also lose their repeat. I think that is right: a sound that says it is done would otherwise be started again only to be stopped in a following tick. A call to schedule the sound after stopping it still counts, because the mark belongs to the old source and the sweep no longer overwrites the new entry with its own interval.

A test should use a valid sound with index 40 and check that it is replayed after finishing naturally, but not after stopSound or fadeOutSound. It should also stop a sound that only has a scheduled play, both before and after initialization, and confirm that its tick passes in silence. Muting and restoring a category within the interval should still lead to the next play. Finally, a streaming sound whose update() stops another due sound should get through tick without an exception, and the stopped one should not be heard.

@@ -18,9 +18,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -83,6 +85,11 @@
      * playing is not swept at once.
      */
     private final Map<String, Integer> playTicks;
+    /**
+     * Holds the names of sources ended through stopSound or fadeOutSound until tick's sweep drops
+     * them, so that the sweep does not schedule a repeat for them.
+     */
+    private final Set<String> stoppedSounds = new HashSet<String>();
     private static final String tag;
     private static final String[] messages;
 
@@ -162,7 +169,9 @@
 
                     if (f1 <= 0.0F)
                     {
-                        stopSound(iviewable);
+                        // Only the source is stopped here: muting a category does not end its
+                        // sounds, so a repeating one keeps its next play.
+                        soundSystem.stop(sound);
                     }
                     else
                     {
@@ -213,6 +222,7 @@
             categorySounds.clear();
             soundAccessors.clear();
             playTicks.clear();
+            stoppedSounds.clear();
         }
     }
 
@@ -257,11 +267,13 @@
             if (!soundSystem.playing(s2) && (Integer) playTicks.get(s2) <= tickCount)
             {
                 int i = iviewable.getIndex();
+                boolean ended = stoppedSounds.remove(s2);
 
                 // A valid sound with a positive index is replayed by tick after that many ticks;
                 // with index 40 finishing at tick 500 it plays again at tick 540. Index 0 sounds
-                // were instead given the flag at source creation.
-                if (iviewable.isValid() && i > 0)
+                // were instead given the flag at source creation. A sound ended through stopSound
+                // or fadeOutSound is not replayed.
+                if (!ended && iviewable.isValid() && i > 0)
                 {
                     removalTicks.put(iviewable, tickCount + i);
                 }
@@ -292,27 +304,32 @@
             }
         }
 
-        Iterator<Map.Entry<Viewable, Integer>> iterator2 = removalTicks.entrySet().iterator();
-        
-        while (iterator2.hasNext())
-        {
-            Map.Entry<Viewable, Integer> entry = iterator2.next();
-
-            // playSound does not write removalTicks, so iterator2.remove is the only change to
-            // that map during this loop.
+        // The due sounds are collected before any of them is played, because an update() below may
+        // call stopSound, which removes entries from removalTicks.
+        List<Viewable> dueSounds = Lists.newArrayList();
+
+        for (Map.Entry<Viewable, Integer> entry : removalTicks.entrySet())
+        {
             if (tickCount >= entry.getValue())
             {
-                Viewable delayable = entry.getKey();
-               
-                // A streaming sound is updated once before replay so that it starts from fresh
-                // values.
-                if (delayable instanceof Activatable)
-                {
-                    ((Activatable) delayable).update();
-                }
-
+                dueSounds.add(entry.getKey());
+            }
+        }
+
+        for (Viewable delayable : dueSounds)
+        {
+            // A streaming sound is updated once before replay so that it starts from fresh
+            // values.
+            if (delayable instanceof Activatable && removalTicks.containsKey(delayable))
+            {
+                ((Activatable) delayable).update();
+            }
+
+            // The entry is gone when the sound was stopped after it had been collected.
+            if (removalTicks.containsKey(delayable))
+            {
                 playSound(delayable);
-                iterator2.remove();
+                removalTicks.remove(delayable);
             }
         }
 
@@ -352,10 +369,14 @@
     }
 
     /**
-     * Only stops the source; its map entries stay until tick's sweep finds it not playing.
+     * Stops the source and cancels every play still to come, so a repeating sound does not start
+     * again by itself. The source's map entries stay until tick's sweep finds it not playing. tick
+     * also calls this for a streaming sound whose isActive() reports true.
      */
     public void stopSound(Viewable sound)
     {
+        dropPendingPlays(sound);
+
         if (initialized)
         {
             String s = (String) nameBySound.get(sound);
@@ -367,9 +388,29 @@
         }
 
     }
+
+    /**
+     * Removes a scheduled play and marks the current source, if any, so that tick's sweep does not
+     * schedule another. It needs no sound system, so it also works before the library is ready.
+     */
+    private void dropPendingPlays(Viewable sound)
+    {
+        removalTicks.remove(sound);
+        String s = (String) nameBySound.get(sound);
+
+        if (s != null)
+        {
+            stoppedSounds.add(s);
+        }
+    }
     
+    /**
+     * Pending plays are cancelled when the fade begins, because the sweep may find the source
+     * finished in any tick after that.
+     */
     public void fadeOutSound(Viewable sound)
     {
+        dropPendingPlays(sound);
 
         if (initialized) {
             // pickRandom is called again here, so the target handed to fadeOut is a new pick from
